When the user picks an item in citySpinner, occupationSpinner jumps to the same row number, whatever that row says. If the two lists ever start at different entries, the end date silently finishes with a different value from the start date. Have occupationSpinner move to the entry that reads the same as the chosen one, and keep today's row-based behaviour when there is no such entry.

Today the handler ends with occupationSpinner.setSelection(cityIndex), where cityIndex is citySpinner's position. The comment above it admits that only a position is copied, and that DropdownSelectionListener takes occupationSpinner's item as the last part of endDate. So the two dates end alike only when both spinners hold the same entry at that position. Nothing at this call checks that, and a mismatch raises no error: the end date just carries another value.

Suppose citySpinner offers 2024, 2025, 2026 and occupationSpinner offers 2023, 2024, 2025, 2026. Choosing 2025 gives cityIndex 1, and the present call selects row 1 of occupationSpinner, which is 2024, so the end falls a year behind the start. With the new lookup, row 1 does not read 2025, the scan goes on to row 2, and 2025 is selected. If both lists are 2024, 2025, 2026, choosing 2025 gives row 1 both before and after.

I want to search the target spinner for the chosen item and not add a fixed offset between the lists, because an offset is one more assumption that breaks when either list changes. I compare text instead of calling equals on the items, since the dates are built from how the items read; a number in one adapter and a string in the other should still match. The lookup takes an AdapterView, which already offers getCount and getItemAtPosition and which this class already imports. The binding field is probably a plain Spinner, so it fits that parameter.

The fallback matters most for keeping existing screens steady. The row at cityIndex is tried first, so a list with repeated entries does not jump to an earlier duplicate when the same row already matches. If nothing matches, the target is empty, or the chosen item is null, the lookup returns cityIndex and setSelection receives exactly what it receives now. The bounds check before reading that row keeps a position of -1, or one past the end of a shorter list, from reaching getItemAtPosition. I considered leaving occupationSpinner alone when there is no match, but that would alter what happens now for lists that share no text, and nothing here calls for it.

SwpFragment attaches this listener to citySpinner through the one-argument constructor, so that stays as it is. The class comment and the one above the call both describe a pure position copy and have to say what really happens. A test should pin four cases: identical lists keep the row, shifted lists land on the equal text, a missing entry falls back to the row number, and a duplicate entry stays on the current row. A mixed case, an Integer 2025 against the string "2025", is worth adding to fix the text comparison.

@@ -1,8 +1,9 @@
 /*
  * On each selection, rebuilds fragment.startDate from three spinners joined by dashes: the
  * purposeSpinner item, the endMonths entry at incomeSpinner's position, and the citySpinner item.
- * It then moves occupationSpinner to citySpinner's position. Like the other spinner listeners, it
- * reads the spinners' current state and not the position passed in.
+ * It then moves occupationSpinner to the entry that reads the same as citySpinner's item, or to
+ * citySpinner's position if there is no such entry. Like the other spinner listeners, it reads the
+ * spinners' current state and not the position passed in.
  */
 package app.network3;
 
@@ -74,11 +75,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This copies only a position. DropdownSelectionListener reads occupationSpinner's item as
-        // the last part of endDate, so after this both dates end with the item at that same
-        // position.
-        sipRequestBinding2.occupationSpinner.setSelection(cityIndex);
+        // DropdownSelectionListener reads occupationSpinner's item as the last part of endDate, so
+        // after this both dates end with the same text, provided occupationSpinner offers it.
+        sipRequestBinding2.occupationSpinner.setSelection(
+                findMatchingPosition(sipRequestBinding2.occupationSpinner, cityValue, cityIndex));
 
+    }
+
+    /**
+     * Returns the position in target whose entry reads the same as item. The fallback position is
+     * tried first, so repeated entries do not move the selection needlessly, and it is also the
+     * result when item is null or no entry matches.
+     */
+    private static int findMatchingPosition(AdapterView<?> target, Object item, int fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        // Compared as text, because the dates are built from the items' text.
+        String text = item.toString();
+        int count = target.getCount();
+        if (fallback >= 0 && fallback < count
+                && text.equals(String.valueOf(target.getItemAtPosition(fallback)))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(target.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
